Reading a group shape's non-visual properties hides everything unusual. An unrecognised child is skipped without a trace, a second `grpSpLocks` or `extLst` quietly replaces the first, and running out of input before the closing tag looks like a normal finish. When a node of the wrong type is handed over as the extension list, the resulting `ClassCastException` does not say which child was being set. Please make each of these cases leave a log record naming the elements or types involved, so odd documents can be diagnosed. What is read, kept and thrown must stay the same.

`readContent` walks the nodes under the current element, builds a `GroupLocks` or an `ExtensionList2` for the two names in `childNames`, and calls `reader.skip()` for everything else. Three different oddities pass through that loop without a sign: an unknown child, a repeated known child, and a loop that ends because the reader has nothing more to give rather than because the closing tag was met. Someone who wonders why a group's locks look wrong after loading has nothing to start from.

The third case is the least obvious. The loop leaves through `break` when it sees node type 15 with the element's own name, and otherwise it leaves when its condition turns false. After that both exits look alike, so I need a local flag, `closed`, set just before the `break`. Asking the reader again after the loop would be weaker, because being at the end of input and having seen this element's end tag are separate facts. An element that reports itself empty returns before the loop, so it never reaches the new check.

For the unknown child, the position of the record matters. `skip()` leaves the reader standing on the next node, as the comment above the loop says, so a name taken afterwards would belong to the wrong element. I log first and skip second. The level is `FINE`, because extra children are tolerated by design here and a document may carry many of them. A repeated child or a missing end tag is a sign of a malformed part, so those go out at `WARNING`.

Take a `cNvGrpSpPr` element holding a child `foo` and then one `grpSpLocks`. Today `foo` is skipped, the locks are stored, and nothing is reported. With the new lines the same object results, and a `FINE` record reads "Skipped unknown child <foo> in <cNvGrpSpPr>". If it holds two `grpSpLocks` instead, the second still wins as it does now, but a `WARNING` says that `<grpSpLocks>` in `<cNvGrpSpPr>` replaces one that was already set.

The replacement check compares the field with null just before the new child is built, and one small helper serves both fields. I word the message as "already set" rather than "read twice" because `readContent` is public and could be called on an instance whose fields were filled some other way. Callers that I know of build the element straight from the reader, and there the two readings probably amount to the same thing. Keeping the first child, or rejecting the second, would change what those callers get, so I leave the last-one-wins rule alone.

In the setter behind `extensionCallback`, a node that is not an `ExtensionList2` already fails at the cast, and that failure should remain. What the exception lacks is the context that the node was meant as `extLst`. I log the actual and the expected type just ahead of the cast and let the cast throw as before. A null node passes the cast today and clears the field, so the check leaves null out; otherwise `getClass()` would introduce a failure that does not exist now. Catching the exception and logging there would also work, but it would need a rethrow for no gain.

I use `java.util.logging`, which needs no new dependency. The logger is private and static, so nothing that other classes reach changes shape. The messages use indexed placeholders, so the text is only put together when a handler formats the record. They carry element and class names only, never attribute values or document text.

A test should attach a handler to this class's logger and feed a reader with an unknown child, a repeated `grpSpLocks`, a repeated `extLst` and a well-formed element, the last of which must give no record at all. It should also pin that an unknown child directly before the closing tag yields only the `FINE` record, since there the loop goes on from the node `skip()` landed on. For truncated input, the reader may well throw before the loop ends, so it still has to be checked whether the missing-end warning can be provoked with a real stream or needs a stub. For the setter, the test should expect both the warning and the `ClassCastException`, and no record for null.

@@ -10,9 +10,15 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 
 public class GroupShapeLocks extends ElementBase {
+    /**
+     * Reports input that is tolerated while reading but would otherwise leave no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupShapeLocks.class.getName());
     public static final AttributeNames childNames;
     public GroupLocks locks;
     public ExtensionList2 extensionList;
@@ -63,31 +69,52 @@
         }
         // after skip() the reader already stands on the next node
         boolean skipped = false;
+        // tells a normal finish from running out of nodes
+        boolean closed = false;
         while (skipped && !reader.isAtEnd() || reader.hasMore()) {
             skipped = false;
             final int nodeType = reader.getNodeType();
             if (nodeType == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), name)) {
+                closed = true;
                 break;
             }
             if (nodeType != 1) {
                 continue;
             }
-            // A repeated grpSpLocks or extLst child replaces the earlier one.
+            // A repeated grpSpLocks or extLst child replaces the earlier one, with a warning.
             switch (GroupShapeLocks.childNames.indexOf(reader.getLocalName())) {
                 case 0: {
+                    warnIfReplaced(this.locks, reader.getLocalName(), name);
                     this.locks = new GroupLocks(reader);
                     break;
                 }
                 case 1: {
+                    warnIfReplaced(this.extensionList, reader.getLocalName(), name);
                     this.extensionList = new ExtensionList2(reader);
                     break;
                 }
                 default: {
+                    // Logged before skip(), which moves the reader off this child.
+                    GroupShapeLocks.LOGGER.log(Level.FINE, "Skipped unknown child <{0}> in <{1}>",
+                            new Object[] { reader.getLocalName(), name });
                     reader.skip();
                     skipped = true;
                     break;
                 }
             }
+        }
+        if (!closed) {
+            GroupShapeLocks.LOGGER.log(Level.WARNING, "Ran out of nodes before the end tag of <{0}>", name);
+        }
+    }
+    
+    /**
+     * Warns when a child about to be read takes the place of one this element already holds.
+     */
+    private static void warnIfReplaced(final Object current, final String child, final String parent) {
+        if (current != null) {
+            GroupShapeLocks.LOGGER.log(Level.WARNING, "<{0}> in <{1}> replaces one that was already set",
+                    new Object[] { child, parent });
         }
     }
     
@@ -107,7 +134,12 @@
             @Override
             public void setParent(final ChainedNode chainedNode) {
                 // The cast requires the node to be an ExtensionList2; any other ChainedNode type
-                // throws ClassCastException.
+                // throws ClassCastException. The mismatch is logged first, because the exception
+                // does not tell which child was being set.
+                if (chainedNode != null && !(chainedNode instanceof ExtensionList2)) {
+                    GroupShapeLocks.LOGGER.log(Level.WARNING, "Node of type {0} given as extLst, expected {1}",
+                            new Object[] { chainedNode.getClass().getName(), ExtensionList2.class.getName() });
+                }
                 GroupShapeLocks.this.extensionList = (ExtensionList2)chainedNode;
             }
 
